The profile builder can only take assessments and splits as complete lists. An investigation that finds them one at a time has to collect its own list and pass it in at the end. Appending to the builder's public list field fails on a fresh builder, because that field starts as an immutable empty list. Every profile built from one builder also shares the builder's digest array and lists, so changing the builder afterwards silently changes profiles already built.

The builder should accept assessments and splits incrementally, allow clearing them, and give each built profile state that later builder changes cannot reach.

Today the Builder holds its assessments and splits in public fields that start as `Collections.emptyList()`. The only sanctioned way to fill them is `assessments(List)` or `splits(List)`. Each of these copies the argument into a fresh `ArrayList` and replaces whatever the field held. There is no way to add one more assessment or one more split. The builder is handed around as `investigation.result.profileBuilder` and built later in the installation finalizer, so it really is a long-lived accumulator. The natural thing for code along the way is `builder.assessments.add(a)`. On a fresh builder that throws `UnsupportedOperationException`, because the field still holds the immutable empty list. After a setter call the same statement works, but it writes into a list that `build()` hands straight to the profile.

That second point is the deeper problem. `build()` passes `sha1`, `assessments` and `splits` to the constructor unchanged, and the constructor stores them as passed. Its own comment says so, and the `build()` comment says each profile shares the builder's array and list instances. Take an example. Call `assessments(Arrays.asList(a))`, call `build()` to get p1, then run `builder.assessments.add(b)`. Now `p1.getAssessments()` is `[a, b]`. Worse, p1's `hashCode()` has changed after the fact, because `hashCode` hashes the list. Run `builder.sha1[0] = 0` after a build and p1's `getHexSha1()` changes as well, even though the profile's fields are all final. A builder that accumulates state over an investigation needs built profiles to stop at what the builder held when `build()` ran.

I want two things from the Builder. First, incremental methods: `addAssessment` and `addSplit` for single items, `addAssessments` and `addSplits` for collections, and `clearAssessments` and `clearSplits` to start over. Second, `build()` should take its own copies, so building is a snapshot. The two go together. Without the snapshot, every add after a build would leak into the earlier profile, and the new methods would make that leak easier to hit.

The Builder's fields are public and callers may assign them directly. So the add methods cannot assume the current list is one they may append to. `builder.assessments` might be the initial immutable empty list, a caller's own list assigned by hand, or null. I track which list the builder created itself in private `ownedAssessments` and `ownedSplits` fields. A private helper returns the owned list when the public field still points at it. Otherwise it first copies the field's current contents into a new `ArrayList`, treating null as empty, and points both the public field and the owned reference at the copy. This way an add never writes into a list a caller assigned, and a null field does not stop accumulation.

I considered a simpler test, such as "is the field an `ArrayList`". It would misfire when a caller assigns their own `ArrayList` to the public field: the builder would then append into the caller's list. Comparing references against the list the builder created gets that case right. The setters keep their present copying behaviour, now record the fresh copy as owned, and still replace what was accumulated before. I say that in the setter comment and in the class doc, so mixing the two styles is well defined: `addAssessment(a)`, then `assessments(list)`, then `addAssessment(b)` gives `list` followed by `b`.

The clear methods put the field back to `Collections.emptyList()` and forget the owned list. A clear therefore leaves the builder as a fresh one would be, and the next add starts a new owned list. I prefer this to clearing the owned list in place. If someone kept a reference to `builder.assessments`, an in-place clear would empty that reference too, which a clear does not need to do.

For `build()` I add a small static `snapshot` helper used for both lists. Null stays null, because today a builder whose public field was set to null builds without error, and I do not want `build()` to start throwing. An empty list becomes `Collections.emptyList()`. Anything else becomes a new `ArrayList` with the same elements in the same order. Mapping empty to the shared empty list means a builder nobody touched still produces a profile whose lists are exactly what the no-argument constructor and the old `build()` gave it. The one small difference: a profile built after `assessments(emptyList)` used to hold a mutable empty `ArrayList`, and now holds the immutable empty list. `equals` and `hashCode` on lists depend only on contents, so comparisons are unaffected.

The digest gets the same treatment. `build()` clones `sha1` when it is not null. The `sha1(byte[])` setter already clones on the way in, so what changes is the path through the public field and the sharing between several profiles built from one builder. I leave the constructor alone. It stays the plain store-as-passed path that its comment describes, and I reword that comment to point at `build()` as the place where copies are made.

For the example, compare the current lines with the new ones. Suppose the builder gets `addAssessment(a)`, then `build()` returns p1, then `addAssessment(b)`, then `build()` returns p2. Under the present code this cannot even start, because no add method exists. The nearest spelling, `builder.assessments.add(a)`, throws on the fresh builder. Under the new lines, p1 holds `[a]` and p2 holds `[a, b]`. These are two distinct list objects, and neither is the builder's list, so a later `clearAssessments()` leaves both unchanged. Likewise, `sha1(d)`, then `build()`, then `builder.sha1[0] = 1` leaves the profile's digest equal to `d`.

Existing callers keep working. The acquisition path chains `sha1(...)`, `size(...)` and `build()` and never touches the lists, so it gets the same digest contents, the same size and empty lists as before. The installation finalizer takes the builder from the investigation result, builds, and reads `getAppName()` and `getInstallationDetails()`, and neither of those changes. No public field, setter or constructor changes signature. The protobuf conversion and the serialized field names are untouched, so nothing stored or sent changes shape.

`addAssessments` and `addSplits` take `Collection<? extends ...>` rather than `List`, so a set or another view of results can be passed without converting it first. That needs an import of `java.util.Collection`. A null collection throws `NullPointerException` from `addAll`, which matches what the list setters already do with a null argument. Elements are stored as given; I add no element checks, because the setters do not check elements either.

Several comments would become false and need updating: the note on the Builder's public fields, the `build()` comment about shared instances, and the constructor's note about where copies are made. I also extend the Builder class doc and the `getAssessments` and `getSplits` docs. They now say that a built profile's lists are its own and keep the order in which items were added.

A test should check the following. Adding to a fresh builder works and keeps order. Adding after an assignment through the public field copies rather than writing into the assigned list, and a field assigned null behaves as empty. A setter call replaces earlier adds, and adds after it append. Profiles built before further adds or a clear keep their contents, and their `hashCode` stays stable. `build()` on an untouched builder still gives empty lists equal to those of `new ApkProfile()`'s lists. Changing `builder.sha1` after a build does not change the profile's digest, and a null list field still builds to a null list.

@@ -7,6 +7,7 @@
 import com.peltara.utils.Hex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,8 +72,8 @@
 			final ParsedMetadata parsedMetadata, final InstallationDetails installationDetails,
 			final long effectiveAssessmentId, final List<Assessment> assessments, final List<ApkSplit> splits){
 	
-		// Arrays and lists are stored as passed; Builder.sha1 and the Builder list setters are
-		// where copies are made.
+		// Arrays and lists are stored as passed; Builder.build is where copies are made, so a
+		// profile built from a Builder owns its digest and lists.
 		this.sha1 = sha1;
 		this.size = size;
 		this.appName = appName;
@@ -125,7 +126,9 @@
 	}
 	
 	/**
-	 * @return a list of the {@code Assessment}s for this specific {@code ApkProfile}
+	 * @return a list of the {@code Assessment}s for this specific {@code ApkProfile}, in the order
+	 *         they were given to the builder. For a profile from a {@code Builder}, this list is
+	 *         the profile's own; later changes to the builder do not reach it.
 	 */
 	public List<Assessment> getAssessments(){
 		return assessments;
@@ -175,7 +178,9 @@
 	}
 	
 	/**
-	 * @return the APK splits, if any
+	 * @return the APK splits, if any, in the order they were given to the builder. For a profile
+	 *         from a {@code Builder}, this list is the profile's own; later changes to the builder
+	 *         do not reach it.
 	 */
 	public List<ApkSplit> getSplits(){
 		return splits;
@@ -216,11 +221,17 @@
 	
 	/**
 	 * Builder for an <code>ApkProfile</code> instance.
+	 * <p>
+	 * Assessments and splits can be set as whole lists or accumulated one at a time while an
+	 * investigation proceeds; the two styles may be mixed, and a list setter replaces whatever was
+	 * accumulated before it.
 	 */
 	public static class Builder {
 		/**
 		 * Public fields; assigning them directly skips the copies made by sha1() and the list
-		 * setters, and could store null lists.
+		 * setters, and could store null lists. The add methods never write into a list assigned
+		 * here: they first copy it into a list the builder owns, treating null as empty. build()
+		 * copies the digest and lists either way.
 		 */
 		public byte[] sha1;
 		public Long size;
@@ -244,17 +255,46 @@
 		 */
 		public Builder assessments(List<Assessment> assessments){
 			// Snapshot: later changes to the caller's list do not reach the builder. A null
-			// argument throws NullPointerException.
-			this.assessments = new ArrayList<Assessment>(assessments);
-			return this;
-		}
-
-		/**
-		 * May be called repeatedly; each profile shares this builder's array and list instances.
+			// argument throws NullPointerException. Replaces any assessments added so far.
+			this.ownedAssessments = new ArrayList<Assessment>(assessments);
+			this.assessments = this.ownedAssessments;
+			return this;
+		}
+
+		/**
+		 * Appends a single {@code Assessment} to those already set or added.
+		 */
+		public Builder addAssessment(Assessment assessment){
+			mutableAssessments().add(assessment);
+			return this;
+		}
+
+		/**
+		 * Appends the given {@code Assessment}s, in iteration order, to those already set or added.
+		 * A null argument throws NullPointerException.
+		 */
+		public Builder addAssessments(Collection<? extends Assessment> assessments){
+			mutableAssessments().addAll(assessments);
+			return this;
+		}
+
+		/**
+		 * Discards all assessments set or added so far; profiles already built keep theirs.
+		 */
+		public Builder clearAssessments(){
+			this.assessments = Collections.emptyList();
+			this.ownedAssessments = null;
+			return this;
+		}
+
+		/**
+		 * May be called repeatedly. Each profile gets its own copy of the digest and lists, so
+		 * later changes to this builder, including further add or clear calls, do not reach
+		 * profiles already built.
 		 */
 		public ApkProfile build(){
-			return new ApkProfile(sha1, size, appName, parsedMetadata,
-					installationDetails, effectiveAssessmentId, assessments, splits);
+			return new ApkProfile(sha1 == null ? null : sha1.clone(), size, appName, parsedMetadata,
+					installationDetails, effectiveAssessmentId, snapshot(assessments), snapshot(splits));
 		}
 
 		/**
@@ -298,8 +338,86 @@
 		 * A list of the APK splits for this specific {@code ApkProfile}, if any.
 		 */
 		public Builder splits(List<ApkSplit> splits) {
-			this.splits = new ArrayList<ApkSplit>(splits);
-			return this;
+			// Replaces any splits added so far.
+			this.ownedSplits = new ArrayList<ApkSplit>(splits);
+			this.splits = this.ownedSplits;
+			return this;
+		}
+
+		/**
+		 * Appends a single APK split to those already set or added.
+		 */
+		public Builder addSplit(ApkSplit split) {
+			mutableSplits().add(split);
+			return this;
+		}
+
+		/**
+		 * Appends the given APK splits, in iteration order, to those already set or added.
+		 * A null argument throws NullPointerException.
+		 */
+		public Builder addSplits(Collection<? extends ApkSplit> splits) {
+			mutableSplits().addAll(splits);
+			return this;
+		}
+
+		/**
+		 * Discards all splits set or added so far; profiles already built keep theirs.
+		 */
+		public Builder clearSplits() {
+			this.splits = Collections.emptyList();
+			this.ownedSplits = null;
+			return this;
+		}
+
+		/**
+		 * The lists this builder created itself and may append to, or {@code null}. A public list
+		 * field pointing anywhere else is copied before the first append.
+		 */
+		private List<Assessment> ownedAssessments;
+		private List<ApkSplit> ownedSplits;
+
+		/**
+		 * @return the builder's own, appendable assessments list; the current contents of the
+		 *         public field are copied into it first if needed, with null counting as empty.
+		 */
+		private List<Assessment> mutableAssessments(){
+			if (ownedAssessments == null || assessments != ownedAssessments) {
+				ownedAssessments = assessments == null
+						? new ArrayList<Assessment>()
+						: new ArrayList<Assessment>(assessments);
+				assessments = ownedAssessments;
+			}
+			return ownedAssessments;
+		}
+
+		/**
+		 * @return the builder's own, appendable splits list; the current contents of the public
+		 *         field are copied into it first if needed, with null counting as empty.
+		 */
+		private List<ApkSplit> mutableSplits(){
+			if (ownedSplits == null || splits != ownedSplits) {
+				ownedSplits = splits == null
+						? new ArrayList<ApkSplit>()
+						: new ArrayList<ApkSplit>(splits);
+				splits = ownedSplits;
+			}
+			return ownedSplits;
+		}
+
+		/**
+		 * @return a copy of {@code list} for a built profile: {@code null} stays {@code null}, an
+		 *         empty list becomes the shared empty list, anything else a new list in the same
+		 *         order.
+		 */
+		private static <T> List<T> snapshot(List<T> list){
+			if (list == null) {
+				return null;
+			}
+			if (list.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<T>(list);
 		}
 
 	}
